Two spots in the shared activity base class repeat the same lookup call. The quality label code fetches the whole string array from resources separately in each of its six bands, and the four fonts each repeat the same asset-loading call. I want each lookup written once so the banding and font list are easy to read and change. Results must stay identical.

The quality label method is one long chained conditional, and every branch but the final "Error" one calls getResources().getStringArray(R.array.txt_quality_levels) and picks one element from it. So the thresholds (30, 40, 50, 70, 90) are mixed in with six copies of the same resource call. Changing a band, or the array it reads from, means touching several nearly identical lines. The font setup in onCreate has the same problem on a smaller scale: four lines that differ only in the field they assign and the asset file name, each repeating Typeface.createFromAsset(getAssets(), ...).

For the quality method, I want the conditional to pick only an index, fetch the array once, and return levels[index]. The one case that must stay exactly as it is is NaN. Today NaN fails every comparison, including the final percent >= 90.0, and falls through to "Error". If I only turned the chain into an index, the last band would become a plain default and NaN would land on index 5. So I check Float.isNaN first and return "Error", which keeps the old result and makes that case explicit. The doc comment says NaN "fails every comparison", which will no longer describe the code, so I reword that sentence. For the fonts, a small private loadFont(String) helper is enough. The static fields and the order they are assigned in stay the same, so the subclasses that read them see no difference.

Some examples. With 45, the old chain returns element 2 after fetching the array once; the new code picks index 2 and also fetches once. With 90, both give element 5. With NaN, both return "Error", and the new code never touches resources. With 29.99, both give element 0. With positive infinity, both give element 5.

The array still needs at least six entries, as before. Tests should cover each band edge: 29.9→0, 30→1, 40→2, 50→3, 70→4, 90→5. They should also check that NaN gives "Error". Nothing else in onCreate changes order: the fonts still load before super.onCreate.

@@ -75,10 +75,10 @@
         // Applied before super.onCreate so the theme is in place when the window is created.
         setTheme(settings.currentTheme());
 
-        bariolThin = Typeface.createFromAsset(getAssets(), "Bariol_Thin.otf");
-        bariolBold = Typeface.createFromAsset(getAssets(), "Bariol_Bold.otf");
-        bariolRegular = Typeface.createFromAsset(getAssets(), "Bariol_Regular.otf");
-        bariolLight = Typeface.createFromAsset(getAssets(), "Bariol_Light.otf");
+        bariolThin = loadFont("Bariol_Thin.otf");
+        bariolBold = loadFont("Bariol_Bold.otf");
+        bariolRegular = loadFont("Bariol_Regular.otf");
+        bariolLight = loadFont("Bariol_Light.otf");
         super.onCreate(savedInstanceState);
 
         // Must run before setContentView, which subclasses call only after this method returns.
@@ -127,16 +127,23 @@
 
     /**
      * Six bands pick an entry from txt_quality_levels, which needs at least six items. For
-     * example, 45 is below 50 and gives index 2, and 90 gives index 5. Only NaN fails every
-     * comparison and returns "Error".
+     * example, 45 is below 50 and gives index 2, and 90 gives index 5. NaN matches no band and
+     * returns "Error".
      */
     protected String voiceprintQualityTextFromPercentage(float percent) {
-            return percent < 30.0 ? getResources().getStringArray(R.array.txt_quality_levels)[0]
-                    : percent < 40.0 ? getResources().getStringArray(R.array.txt_quality_levels)[1]
-                    : percent < 50.0 ? getResources().getStringArray(R.array.txt_quality_levels)[2]
-                    : percent < 70.0 ? getResources().getStringArray(R.array.txt_quality_levels)[3]
-                    : percent < 90.0 ? getResources().getStringArray(R.array.txt_quality_levels)[4]
-                    : percent >= 90.0 ? getResources().getStringArray(R.array.txt_quality_levels)[5]
-                    : "Error";
+        if (Float.isNaN(percent)) {
+            return "Error";
+        }
+        int index = percent < 30.0 ? 0
+                : percent < 40.0 ? 1
+                : percent < 50.0 ? 2
+                : percent < 70.0 ? 3
+                : percent < 90.0 ? 4
+                : 5;
+        return getResources().getStringArray(R.array.txt_quality_levels)[index];
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), fileName);
     }
 }
